Code that places the "Define metadata" overlay on a tree row cannot tell when the user has actually defined metadata through it. The link opens the wizard, the result is stored, and nothing comes back to whoever asked for the overlay, so it cannot remove the overlay or update its surroundings at that moment. Let a caller of the tree editor helper optionally be told once a result has been applied, for input and output rows alike, with the result and the overlay at hand. Cancelling, or finishing without a result, must stay silent. Existing calls must keep working unchanged.

The factory hands back a Composite and from then on the caller is out of the picture. Everything that matters to the user happens later, inside the selection listener on the link: the wizard opens, and if it ends with OK and yields a result, that result goes either to the mapping model or to an UpdateMetadataOperation, depending on the row type. After that the listener simply returns. Nothing in its constructor arguments lets it report back to the code that requested the overlay.

That is a real gap for this helper, because the overlay is only meaningful while metadata is undefined. Its text is the row's text followed by a "Define metadata" link, fixed at creation time. Once the user has gone through the wizard, the code that put the overlay there is the natural party to take it down, relabel something or move focus, and today it has no signal to act on. The handler or the model probably refreshes parts of the editor on its own, but that is a broad reaction, not an answer tied to this particular link.

A caller could try to work around it by adding its own selection listener to the link. That fails on two counts. It would have to dig the link out of the returned composite, and a selection event only says that the link was clicked, not whether the wizard was cancelled or what it produced. The only place that knows the outcome is the listener's own metadata routine, so the notification has to originate there.

I therefore want an optional callback, passed to the factory and carried by the listener. I prefer a small nested interface, MetadataDefinedCallback, to a bare Runnable or a general functional type, since its method name and documentation can state when it runs and what the arguments mean. It has a single method, so a caller can still write a lambda.

The choice of arguments deserves some care. The row type and the node are things the caller passes in itself, so a lambda can capture them. The metadata result is new information and has to be handed over. The overlay is the less obvious one: the caller receives it as the factory's return value, but a lambda written inside that same call cannot refer to the local variable being assigned, because it is not yet definitely assigned. Passing the composite to the callback avoids a holder array or a field just to call dispose on it.

For the entry point I add a further createTreeMetadataEditor overload with the callback as the last parameter, and the present nine-argument form delegates to it with null. The parameter counts differ, so a call that passes null for the menu provider and the viewer cannot become ambiguous. TwoWayHandler uses the seven-argument form for its right-hand tree, and that call compiles and behaves as it does today. Null meaning "not wanted" matches how the optional context menu provider is already treated.

Timing is the next point. The callback should run after the result has been applied, not before, so that a caller looking at the model or the tree from within it sees the new state. I place the call after the branch on the row type, still inside the block that requires a present result. One call site then serves both input and output rows, with no second copy that could drift away from the first.

Take an input row, a callback that disposes the composite it is given, and a user who completes the wizard with a result. Under the present lines the UpdateMetadataOperation is built, update() is called, and the routine ends; the requesting code learns nothing. Under the new lines the same operation is built and update() is called in the same way, and then metadataDefined receives the overlay composite and that same MetadataResult instance, so the overlay can go away at exactly that point.

Now take the same row with the user pressing Cancel. dialog.open() does not return OK, the whole block is skipped, and the callback stays silent. If the wizard ends with OK but getResult() gives null, the Optional is empty and the outcome is equally silent. That is what I want: the callback means that metadata was defined, not that the wizard was closed. The comment above the OK check already describes these two cases, so it should say that the callback runs in neither of them.

One edge case needs to be written down for implementers. Applying the metadata may well cause the tree to be rebuilt, and that could dispose the overlay before the callback gets its turn. I do not want to suppress the notification then, because the result is still valid and the caller may care about it for other reasons. So the composite is passed as it is, and the interface documentation says that it may already be disposed and should be checked before use.

Failures follow from the ordering. If applying the result throws, control never reaches the callback, so nobody is told about metadata that was not stored. An exception thrown by the callback itself propagates out of the selection handler as any other listener failure would; I see no reason to swallow it here. The callback runs synchronously as part of handling the link's selection event, so it is on the UI thread and may touch widgets directly, but it should not do long work.

I also considered having the helper dispose the overlay itself after a successful definition, which needs no new type at all. That would change what existing callers get, and it assumes every caller wants the row bare afterwards. It is also not certain that nobody else holds on to the composite the factory returns. Leaving the decision to the caller is the compatible route.

A test should pin down four things: an input row and an output row each produce exactly one notification with the wizard's result, that notification comes after the result has been applied, cancelling and a null result produce none, and the older overloads work with no callback at all. Since the listener constructs the wizard and its dialog itself, driving this automatically probably needs a UI test harness; failing that, the same cases make a short manual check. The file's opening comment should mention the new option too, as it already summarises what happens when the wizard ends with OK.

@@ -4,6 +4,9 @@
  * ends with OK and a result, output rows hand that result to the mapping model along with the
  * resolved property name, while input rows write it through an UpdateMetadataOperation. The short
  * factory passes no context menu provider and no viewer, so no context menu is attached.
+ *
+ * A caller may also pass a callback, which is told about the result once it has been applied to
+ * either kind of row. The factories without that parameter notify nobody.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.datasense;
 
@@ -37,6 +40,24 @@
 
 public class TreeEditorHelper {
 
+  /**
+   * Told when the user has defined metadata through the link of a tree metadata editor.
+   */
+  public interface MetadataDefinedCallback {
+
+    /**
+     * Runs on the UI thread, after the result has been applied to the row. It does not run when
+     * the wizard is cancelled or ends without a result.
+     *
+     * @param editorComposite
+     *          the overlay whose link was clicked. Applying the metadata may have disposed it
+     *          already, so check that before using it.
+     * @param metadataResult
+     *          the result of the wizard, never null.
+     */
+    void metadataDefined(Composite editorComposite, MetadataResult metadataResult);
+  }
+
   public static Composite createTreeMetadataEditor(Tree tree, GraphicalTreeNode<?> node, TreeItem item, MessageRowType rowType, EditorContext editorContext, IMappingModel transformationModel,
                                                    TwoWayHandler twoWayHandler) {
     // Passing null for the context menu provider and the viewer skips the context menu wiring in
@@ -47,6 +68,26 @@
   public static Composite createTreeMetadataEditor(Tree tree, GraphicalTreeNode<?> node, TreeItem item, MessageRowType rowType,
                                                    EditorContext editorContext, IMappingModel transformationModel,
                                                    TwoWayHandler twoWayHandler, InputContextMenuProvider inputContextMenuProvider, TreeViewer viewer) {
+    // Passing null for the callback means that nobody is told about the defined metadata.
+    return createTreeMetadataEditor(tree, node, item, rowType, editorContext, transformationModel, twoWayHandler, inputContextMenuProvider, viewer, null);
+  }
+
+  /**
+   * Creates the overlay for the given item and reports metadata defined through its link.
+   *
+   * @param inputContextMenuProvider
+   *          provides the context menu of the overlay, or null for no context menu.
+   * @param viewer
+   *          the viewer handed to the context menu provider, may be null when there is no provider.
+   * @param definedCallback
+   *          told after each result that has been applied to the row, or null if the caller does
+   *          not need to know.
+   * @return the overlay composite, already placed over the item.
+   */
+  public static Composite createTreeMetadataEditor(Tree tree, GraphicalTreeNode<?> node, TreeItem item, MessageRowType rowType,
+                                                   EditorContext editorContext, IMappingModel transformationModel,
+                                                   TwoWayHandler twoWayHandler, InputContextMenuProvider inputContextMenuProvider, TreeViewer viewer,
+                                                   MetadataDefinedCallback definedCallback) {
     // The overlay is left aligned and stretches across the cell's width, but is never narrower
     // than 50 pixels.
     final CustomTreeEditor editor = new CustomTreeEditor(tree);
@@ -68,7 +109,8 @@
     link.setFont(item.getFont());
     link.setText(item.getText() + " <a>Define metadata</a>");
     link.setEnabled(true);
-    link.addSelectionListener(new MetadataLinkListener(twoWayHandler, transformationModel, rowType, node, inputContextMenuProvider));
+    link.addSelectionListener(new MetadataLinkListener(twoWayHandler, transformationModel, rowType, node, inputContextMenuProvider,
+                                                       editorComposite, definedCallback));
     // Attaches the composite to the item so the tree editor keeps it positioned over that row.
     editor.setEditor(editorComposite, item);
     // The menu is set on both the composite and the link, so a right-click on either one shows it.
@@ -88,9 +130,20 @@
      * Used only on the output path; input rows go through UpdateMetadataOperation instead.
      */
     private IMappingModel transformModel;
+    /**
+     * The overlay that holds the link, kept only to hand it to the callback.
+     */
+    private final Composite editorComposite;
+    /**
+     * Null when the caller does not want to be told about defined metadata.
+     */
+    private final MetadataDefinedCallback definedCallback;
 
     private MetadataLinkListener(TwoWayHandler twoWayHandler, IMappingModel transformModel, MessageRowType rowType, GraphicalTreeNode<?> node,
-                                 InputContextMenuProvider inputContextMenuProvider) {
+                                 InputContextMenuProvider inputContextMenuProvider, Composite editorComposite,
+                                 MetadataDefinedCallback definedCallback) {
+      this.editorComposite = editorComposite;
+      this.definedCallback = definedCallback;
       this.transformModel = transformModel;
       this.node = node;
       this.rowType = rowType;
@@ -112,7 +165,7 @@
       final Shell activeShell = Display.getCurrent().getActiveShell();
       WizardDialog dialog = new MetadataDefinitionWizardDialog(activeShell, wizard);
       // Cancelling leaves all metadata unchanged, and a null wizard result after OK is ignored the
-      // same way.
+      // same way. The callback runs in neither case.
       if (dialog.open() == WizardDialog.OK) {
         Optional<MetadataResult> result = Optional.ofNullable(wizard.getResult());
         if (result.isPresent()) {
@@ -127,6 +180,10 @@
             UpdateMetadataOperation updateOperation = new UpdateMetadataOperation(twoWayHandler, metadataResult, rowType, node);
             updateOperation.update();
           }
+          // Comes after both branches, so the callback finds the metadata already applied.
+          if (definedCallback != null) {
+            definedCallback.metadataDefined(editorComposite, metadataResult);
+          }
         }
       }
     }
